The confirm-order screen holds on to an address chosen in the address picker even after the address book changes. The name, phone and address shown for it are the ones the picker handed back, so later edits to that address never show up here. If the picked address is deleted, its id is still sent with the order. If every address is gone, the screen says there is no address but the old id is still submitted.

What is wanted:
- On each reload, a picked address is shown with its current details from the freshly loaded list.
- A picked address that no longer exists is dropped, and the default is shown and sent instead.
- An order can never go out with an id the list does not contain.

Today `onResume` reloads the user's addresses on every return to the screen. It picks a display address from the response: the last one marked default, or the first entry when none is marked. For the id sent with the order it does something different. Whenever `sid` is set, `aid` is assigned `sid` outright, and the picked id is never compared against the reloaded list. The address views follow the same rule. With `sid` set they show `userName`, `userPhone` and `userAddress`, which `onActivityResult` copied from the picker's extras ("name", "mobil", "address"). So the list is used only to decide whether an address block is shown at all. For a picked address, neither the id nor the details are checked against what the server returned.

That causes three concrete problems.

The first is stale details. If the picked address is edited afterwards, the screen keeps showing the text captured at pick time. The address book is probably editable from the picker screen, since it is where addresses are managed.

The second is a picked address that gets deleted. `onResume` still sets `aid = sid`, so `commit` passes its `aid != null` check and posts an order with an id that no longer exists.

The third is an empty list. `mLists` is empty and `mAddressModel` stays null, so the no-address prompt appears. But `aid` is never reset, so it still holds whatever the previous response set, and the order goes through anyway.

Example: the list holds address "3" (default) and address "7", and the user picks "7", so `sid` is "7".
- Today, if "7" is then deleted, the reload shows the default's block filled with the picker's text for "7", and the order is sent with aid "7".
- With the new behaviour, the response has no entry with id "7". The pick is dropped, `sid` becomes null, the block shows address "3" from the list, and the order is sent with aid "3".
- If instead both addresses are deleted, today's code shows the add-address prompt yet submits "7". The new code leaves `aid` null, so `commit` answers "收货地址不能为空".

The fix is to treat `sid` as a lookup key rather than a value to trust.

While walking the reloaded list, I also look for the entry whose `getId()` equals `sid`. The default and first-entry rules stay exactly as they are: the last default still wins, and without a default the first entry is used. A matched pick then overrides that choice. `aid` is always taken from `mAddressModel.getId()`, so it can only ever be an id the response actually contains.

At the start of each response I reset `aid` to null, next to the existing reset of `mAddressModel`. An empty list then leaves nothing to submit, which also makes the field comment's promise true: `aid` "stays null until an address response finds one". When the response holds no entry for `sid`, I clear `sid` so that later reloads do not keep looking for a dead id.

I considered keeping the picker's extras as a fallback for display, but rejected it. A fallback would again show text for an address the list does not confirm, which is exactly the inconsistency being removed. Once display always comes from `mAddressModel`, `userName`, `userPhone` and `userAddress` have no reader left. They are private to this activity, so I drop them, along with the lines in `onActivityResult` that fill them. That handler then stores only `sid`. The picker can keep sending its other extras; they are simply ignored.

The comparison is `sid.equals(address.getId())`. `getId()` is already assigned to the `String` field `aid`, so this is a string comparison, and the `sid != null` test before it means `sid` is never null at that point.

The display block loses its two branches. It always shows consignee, mobile and the joined province, city, district and street from `mAddressModel`, exactly as the non-picked branch does today.

Comments need to match. I update:
- the class header, to say the pick is shown with reloaded details or dropped once it is gone;
- the `aid`/`sid` field comment;
- the comment in `onActivityResult`, which no longer mentions the display fields or the "mobil" key.

Nothing changes for the cart, the totals, the invoice path or the request body beyond which id ends up in `aid`. `commit` is untouched, and its null check now covers the empty-list case correctly.

Edge cases are worth covering in a test of the response handling:
- With no pick, the default or first entry is shown and sent, exactly as today.
- A pick that is present overrides a default, whether that default comes before or after the pick in the list.
- A pick that is present with no default marked still wins over the first entry.
- A pick that is missing falls back and clears `sid`, so a following reload with the address restored does not revive the pick.
- An empty list leaves `aid` null, and `commit` refuses with the address prompt.
- A network failure in `onError` leaves `aid`, `sid` and the views as they were, because only `onResponse` resets them.

@@ -5,7 +5,8 @@
  * and runs initViews, initData and initEvents. onResume reloads the user's addresses each time the
  * screen comes to the front. An address picked in SelectAddressActivity is stored by
  * onActivityResult, which Android runs before onResume, so the reload that follows can apply the
- * pick. commit builds the request from the cart, aid, mInvoice and the remark text.
+ * pick, showing it with the details from the reloaded list or dropping it once it is no longer
+ * there. commit builds the request from the cart, aid, mInvoice and the remark text.
  */
 package com.bravavex.activity;
 
@@ -93,18 +94,12 @@
     private Invoice mInvoice = new Invoice();
 
     /**
-     * aid is the address id sent with the order and stays null until an address response finds
-     * one, and commit refuses to submit without it; sid is the id returned by the address picker
-     * and, once set, takes priority over the listed default.
+     * aid is the address id sent with the order; it is reset to null on every address response
+     * and set again only when the response lists an address, and commit refuses to submit
+     * without it. sid is the id returned by the address picker and, while the reloaded list
+     * still holds an address with that id, takes priority over the listed default.
      */
     private String aid,sid;
-    /**
-     * These three values come back from the address picker with sid and are displayed in place of
-     * the matched list entry whenever sid is set.
-     */
-    private String userName;
-    private String userPhone;
-    private String userAddress;
     //判断是否开发票的标登和开发票内容标识符
     private int flag = 0; //0不开,1企业，2个人
     public static final int INVOICEREQUESTCODE = 1;
@@ -219,11 +214,13 @@
                         // surviving this one.
                         mLists.clear();
                         mAddressModel = null;
+                        aid = null;
                         for (JsonElement jsonElement : jsonArray) {
                             mLists.add(new Gson().fromJson(jsonElement, AddressModel.class));
                         }
 
                         boolean noDefault = true;
+                        AddressModel picked = null;
 
                         if (!mLists.isEmpty()) {
 
@@ -233,14 +230,11 @@
                                 if (address.isDefault()) {
                                     noDefault = false;
                                     mAddressModel = address;
-                                    // A picked sid overrides the default's id, so the user's
-                                    // choice survives each reload.
-                                    if (sid != null) {
-                                        aid = sid;
-                                    } else {
-                                        aid = mAddressModel.getId();
-                                    }
-
+                                }
+                                // The picked address is looked up by its id, so the details
+                                // shown are the ones this response holds for it.
+                                if (sid != null && sid.equals(address.getId())) {
+                                    picked = address;
                                 }
                             }
 
@@ -250,12 +244,20 @@
                                 // With no default marked, the first address in the response is
                                 // used.
                                 mAddressModel = mLists.get(0);
-                                if (sid != null) {
-                                    aid = sid;
-                                } else {
-                                    aid = mAddressModel.getId();
-                                }
                             }
+
+                            // A picked address that is still listed overrides the default, so
+                            // the user's choice survives each reload.
+                            if (picked != null) {
+                                mAddressModel = picked;
+                            }
+                            aid = mAddressModel.getId();
+                        }
+
+                        // A pick that this response no longer lists is dropped, so the default
+                        // is shown and sent from now on.
+                        if (picked == null) {
+                            sid = null;
                         }
 
                         //如果拿到的对象不为空就说明有收货地址，默认显示的也就是默认的收货地址
@@ -263,17 +265,11 @@
                             confirmOrderFullNoAddress.setVisibility(View.GONE);
                             confirmOrderCourierAddress.setVisibility(View.VISIBLE);
                             //姓名
-                            if (sid != null) {
-                                courierName.setText(userName);
-                                courierPhone.setText(userPhone);
-                                courierAddress.setText(userAddress);
-                            } else {
-                                courierName.setText(mAddressModel.getConsignee());
-                                courierPhone.setText(mAddressModel.getMobile());
-                                // The full address is the province, city, district and street
-                                // strings joined with no separator.
-                                courierAddress.setText(mAddressModel.getProvinceName()+mAddressModel.getCityName()+mAddressModel.getDistrictName()+mAddressModel.getAddress());
-                            }
+                            courierName.setText(mAddressModel.getConsignee());
+                            courierPhone.setText(mAddressModel.getMobile());
+                            // The full address is the province, city, district and street
+                            // strings joined with no separator.
+                            courierAddress.setText(mAddressModel.getProvinceName()+mAddressModel.getCityName()+mAddressModel.getDistrictName()+mAddressModel.getAddress());
 
 
                             // Tapping the address opens the picker for a result under
@@ -543,13 +539,9 @@
                     break;
                 case REQUEST_CODE:
                     if (data != null) {
-                        // The picked id and display fields are only stored here; the onResume that
-                        // follows applies them to aid and the address views. The phone is read
-                        // from the extra key "mobil".
+                        // Only the picked id is stored here; the onResume that follows looks it
+                        // up in the reloaded list and applies it to aid and the address views.
                         sid = data.getStringExtra("aid");
-                        userName = data.getStringExtra("name");
-                        userPhone = data.getStringExtra("mobil");
-                        userAddress = data.getStringExtra("address");
 
 
                     }
